When someone opens a message with no connection, the screen shows the no-internet notice and never tells the server that the message was read. If the connection returns a moment later, with the message still open, nothing more happens, so the message stays unread on the server until it is opened again.

The read report should wait and go out by itself, once, when the connection is back while the message is open, or when the user returns to the still-open message. Opening a message while online should behave as it does now, and the no-internet notice should stay.

The read report has exactly one chance today. onCreate ends by calling setDefault, and at the end of that method Utilities.isNetworkAvailable(context) decides between two branches. If it returns true, SettMessageOrNotificationReadStatus is executed with userid and NotId. If it returns false, Utilities.showMessage puts up R.string.msgt_nointernetconnection and the method is over. Nothing records that a report was owed, so nothing can send it later.

That matters because the message is readable without a connection. The text on this screen comes from the launching intent, so a user in a lift or a basement can open a message, read it in full and close it, while the server still counts it as unread. Both the inbox adapter and the sent fragment start this activity, so both routes run into the same single check.

Take an employee code of "E102" and a NotId of "57", opened offline, with the connection returning ten seconds later. Under the present lines the notice appears and no request is made, neither at the start nor after the ten seconds. Under the new lines the notice appears just the same and readStatusPending becomes true. When the connectivity broadcast arrives, sendPendingReadStatus sees the flag and a working network, and the task runs once with "E102" and "57". Opened online, the same message takes the first branch as before, the flag never becomes true, and one request goes out immediately.

The smallest thing that solves this is one boolean plus something that notices the connection returning. userid and NotId are already fields of the activity and are set by the time setDefault reaches its check, so the pending state needs no copy of them. sendReadStatus simply executes the task with the same two fields, whether it is called straight away or later.

To notice the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. Newer Android versions stop delivering that broadcast to receivers declared in the manifest, but still deliver it to ones registered at run time by a running app, which is the case here. The action is marked deprecated in recent SDKs. A NetworkCallback would be the modern choice, but it needs a newer minimum API for its simplest form and by default calls back off the main thread, which would force me to hand over to the UI thread before touching the flag. The receiver runs on the main thread, like the rest of this activity, so a plain boolean is enough.

I also considered a retry button, or polling on a timer. A button asks the user to care about a read marker, which is bookkeeping they should not have to think about. A timer wakes up for nothing while offline and still reacts late. Saving unsent reports to storage and sending them from a background job would cover the user who closes the screen before the network returns, but that is a queue with its own lifetime and cleanup, far more than one screen should carry. The limit stays simple: the report waits as long as this activity exists.

Registration belongs in onStart and onStop. That pair keeps the receiver alive exactly while the message is on screen and guarantees that it is unregistered before the activity goes away, so the activity is not leaked. The remaining gap is a connection that returns while the screen is stopped, for example when the user switches to the settings app to turn Wi-Fi on. That is probably the most common way of reacting to the notice, so onStart also calls sendPendingReadStatus after registering. I would rather make that call explicitly than lean on the system replaying the last connectivity broadcast at registration.

Sending twice is the main danger, because both the onStart call and a broadcast can come close together, and one network change often produces several broadcasts. sendPendingReadStatus clears the flag before it calls sendReadStatus, and all callers are on the main thread, so the second arrival finds false and does nothing. Broadcasts that announce a lost connection are harmless as well: the flag may be true, but isNetworkAvailable returns false and the report keeps waiting without showing the notice again.

The first launch deserves a check too, since setDefault runs in onCreate and onStart follows it. Offline, setDefault sets the flag and shows the notice, then onStart tests the network again and normally finds it still down. If the connection happens to come back between the two, the report goes out at once, which is what we want. Online, the flag is false and onStart does nothing beyond registering the receiver.

One case I leave alone is a network that looks available but loses the request on the way. The flag only describes a report that was never started, so a task that ran and failed is not repeated, just as today. Repeating on the reply would mean deciding what each server answer means for a message that may already be marked as read, and that has to be settled with the server side first.

Nothing changes for code that starts this activity: the extras are the same, the notice has the same text, and the task still receives the user code first and the item id second. The only difference from outside is that a request can now arrive some time after the message was opened. The summary comment at the top describes only the online case, so it has to tell what happens when the network is down.

A test should pin down four things with the network check under its control. Opened online, the screen starts exactly one task and a later broadcast starts none. Opened offline, it starts none and shows the notice once. When the network then returns, one task starts with the same two values, even if three broadcasts arrive. Finally, going offline, stopping the activity, restoring the network and starting it again also gives exactly one task.

@@ -3,14 +3,19 @@
  * it has been read. init copies the extras into text views, using "TYPE" to choose a From line for
  * "Inbox" or a To line for "Sent"; setUpToolBar then shows that type as the title, so it must run
  * after init. setDefault takes the employee code from the stored login info and, when the network
- * is up, runs SettMessageOrNotificationReadStatus with that code and the "NotId" extra. The task
- * posts both values to the server and only parses the reply, leaving the screen unchanged.
+ * is up, runs SettMessageOrNotificationReadStatus with that code and the "NotId" extra. When the
+ * network is down the report stays pending; networkReceiver sends it when the connection returns
+ * while the screen is started, and onStart sends it when the user comes back to the screen. The
+ * task posts both values to the server and only parses the reply, leaving the screen unchanged.
  */
 package com.erp.hllconnect.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +46,16 @@
     private String title;
     private String userid;
     private UserSessionManager session = null;
+    // True while the read report still waits for a network connection.
+    private boolean readStatusPending = false;
+
+    // Told about every connectivity change while the screen is started.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendPendingReadStatus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,20 @@
         init();
         setUpToolBar();
         setDefault();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped.
+        sendPendingReadStatus();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     private void init() {
@@ -98,11 +127,29 @@
 
         // SetMessage or Notification Read Status
         if (Utilities.isNetworkAvailable(context)) {
-            // The two arguments arrive in doInBackground as params[0] and params[1].
-            new SettMessageOrNotificationReadStatus().execute(userid, NotId);
+            sendReadStatus();
         } else {
+            // Kept until networkReceiver or onStart finds the connection back.
+            readStatusPending = true;
             Utilities.showMessage(R.string.msgt_nointernetconnection, context);
         }
+    }
+
+    /**
+     * Sends the read report that was held back for lack of a connection, if there is one and the
+     * network is up again. Stays silent otherwise, as the user has already seen the notice.
+     */
+    private void sendPendingReadStatus() {
+        if (readStatusPending && Utilities.isNetworkAvailable(context)) {
+            // Cleared first, since one reconnect can cause several broadcasts.
+            readStatusPending = false;
+            sendReadStatus();
+        }
+    }
+
+    private void sendReadStatus() {
+        // The two arguments arrive in doInBackground as params[0] and params[1].
+        new SettMessageOrNotificationReadStatus().execute(userid, NotId);
     }
 
     private void setUpToolBar() {
